The inverse-mode half of the OK test checks less than it claims. The "new preview" assertion compares against a bitmap from the earlier activity, so it always passes. The simulated drag sends its release with an earlier timestamp than the move before it. Both checks should prove what their comments say.

In the second half of the test, a fresh activity is started and drained, the image is dragged, and inverse mode is clicked. The test then asserts `assertNotSame(preview, shown(activity))`. But `preview` was captured from the first activity, which has already finished. The second activity decodes its own bitmap, so that object is never the same as `preview`. The assertion would pass even if the inverse click never replaced the second activity's plain preview. The fix is to take the second activity's preview right after its first drain and compare against that. I also want a content check with `sameAs`, because a new bitmap with identical pixels would still show no inverse run took effect.

The drag loop builds each event with `MotionEvent.obtain(0, action * 10, ...)`. It iterates over DOWN (0), MOVE (2) and UP (1), so the event times are 0, 20 and 10 ms. The UP arrives 10 ms before the MOVE it follows. The finger also covers 100 pixels and lifts with no pause. A gesture detector inside the view probably reads that as a fast fling, or computes a nonsensical velocity from the backwards time step. Either could move the image after the first scroll check, and then the later -100 check would measure the fling, not what the new preview preserves.

I index the gesture explicitly instead of deriving times from action constants. The events are DOWN at y 200 (t 0), MOVE to y 100 (t 10), a second MOVE at y 100 (t 500) that holds the finger still, and UP at y 100 (t 510). The times are strictly increasing, and the release comes after a pause, so it is a plain drag. I recycle each event after dispatching it.

I also idle the main looper before the first -100 check, so anything the gesture posted has already run when the scroll is read. The later check after `drain()` then really asks whether the inverse preview kept the user's scroll. The first half still uses `preview` unchanged.

@@ -143,19 +143,30 @@
         Files.write(file.toPath(), source);
         activity = start();
         drain();
-        // The user drags the image up by 100 pixels; a new preview keeps that.
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Down at y = 200, then move and up at y = 100, at fixed x = 50: a drag of 100 pixels
-            // upward.
-            float y = action == MotionEvent.ACTION_DOWN ? 200 : 100;
-            view(activity).dispatchTouchEvent(MotionEvent.obtain(0, action * 10, action, 50, y, 0));
-        }
+        // The inverse run must replace this activity's own preview, not the first activity's.
+        Bitmap plainPreview = shown(activity);
+        // The user drags the image up by 100 pixels and holds still before lifting the finger, so
+        // the release is a plain drag and not a fling; a new preview keeps that scroll.
+        // Down at y = 200, then move, hold and up at y = 100, at fixed x = 50, with event times
+        // 0, 10, 500 and 510 ms, in order.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        long[] times = {0, 10, 500, 510};
+        for (int i = 0; i < actions.length; i++) {
+            float y = actions[i] == MotionEvent.ACTION_DOWN ? 200 : 100;
+            MotionEvent event = MotionEvent.obtain(0, times[i], actions[i], 50, y, 0);
+            view(activity).dispatchTouchEvent(event);
+            event.recycle();
+        }
+        // Idling lets anything the gesture posted run before the scroll is read.
+        ShadowLooper.idleMainLooper();
         assertEquals(-100f, top(activity), 0.5f);
         activity.findViewById(Resources.Ids.btn_inverse_color).performClick();
         drain();
-        // Inverse mode starts a new run, so a new bitmap replaces the first preview while the
-        // scroll stays at -100.
-        assertNotSame(preview, shown(activity));
+        // Inverse mode starts a new run, so a new bitmap replaces this activity's plain preview
+        // while the scroll stays at -100. The new preview must also differ in content, not only in
+        // identity.
+        assertNotSame(plainPreview, shown(activity));
+        assertFalse(plainPreview.sameAs(shown(activity)));
         assertEquals(-100f, top(activity), 0.5f);
         activity.findViewById(Resources.Ids.btn_ok).performClick();
         int[] inverse = written();
